Pressing the cancel button on the cancel cycle counts page cancels every pending count request straight away. One stray click is enough, and nothing on the page brings the requests back: afterwards the button is disabled and the count reads 0.

Please have the button ask for confirmation first. The question should state how many counts are pending and be in the same language as the rest of the page. Only a clear Yes should go ahead; any other answer must leave the page, the count and the button exactly as they were.

Today the selection listener on the cancel button does one thing: it fires SOPCancelCountsAction by its id. The action checks IsCancelCountsButtonEnabled and moves the wizard on, and a successful cancellation ends with the button disabled and the count at 0. The enabled check only tells whether there is anything to cancel. It says nothing about whether the user meant to do it, so between a stray click and the loss of all pending requests there is no step at which the user can stop.

The natural place for the question is the listener, just before the action is fired. The alternative is to ask inside the action or the wizard behavior, but those decide how the wizard moves on, while the count and the button belong to this page. Asking here also keeps the existing route intact: once the user agrees, the same action id is fired and the same enabled check applies. If the action can also be started some other way, such as a key binding, that route would not ask; whether one exists still has to be checked, and I limit this to the button.

The wording needs some care. A literal English sentence would sit badly on a page whose labels are probably translated from keys, and a new key would need a bundle entry outside this class. The row already holds everything the question needs: the two labels around the number, the number itself and the button's caption. Reading those texts from the widgets at click time gives a prompt that matches what the user sees, in whatever language the page is in. The Yes and No captions come from SWT or the platform, so they need no text from us either.

I choose Yes and No rather than OK and Cancel. In a prompt about cancelling counts, a button called Cancel could be read as "cancel the counts" or "cancel this prompt", which is exactly the mistake the prompt is meant to prevent. Only SWT.YES counts as agreement, so No, or any other way the box may be dismissed, returns false and the listener does nothing further.

Suppose the labels read "There are" and "pending counts", the number is 12 and the button says "Cancel Counts". At present a click fires the action at once. With the prompt, a box titled "Cancel Counts" shows "There are 12 pending counts", a blank line and "Cancel Counts?". Yes fires the action exactly as now. No fires nothing, so the label still says 12 and the button stays enabled.

Two details of the texts matter. A button caption may contain an ampersand as a mnemonic marker, which the message box could show literally, so "&Cancel Counts" has to become "Cancel Counts" in both title and question. And the count label is filled from the API result, so its text may be empty if the click comes before that result. In that case the sentence about the number would have a hole in it, so I leave that sentence out and ask only "Cancel Counts?". The click is still confirmed, just without a figure.

The box is application modal, so a second click on the button cannot get through while the question is open. Nothing changes for the other classes: the page behavior still calls disableCancelCountsButton and setTotalCounts as before, and the new method is private because only the listener needs it. The description at the top of the class says that pressing the button fires the action, which will only be true after a Yes, so that sentence has to change too.

A test should pin down that the action is fired once after Yes and not at all after No, and that the number in the prompt equals the one in the label. The empty count and the caption with an ampersand deserve a case each. Since a native message box is awkward to drive automatically, a manual pass through these cases is probably the realistic check.

@@ -2,7 +2,8 @@
  * Builds the single page of the cancel cycle count wizard: a panel whose one row shows the number
  * of pending count requests beside a cancel button, and an empty control panel below it. The count
  * label is bound to TotalNumberOfRecords of the CountRequestList model, which the page behavior
- * fills from its API result. Pressing the button fires SOPCancelCountsAction, which checks
+ * fills from its API result. Pressing the button first asks the user to confirm, naming the number
+ * of pending counts, and only a Yes fires SOPCancelCountsAction, which checks
  * IsCancelCountsButtonEnabled and, when the button is enabled, moves the wizard on through the
  * behavior given to setWizBehavior. The behavior disables the button when no requests are pending,
  * and after a successful cancellation it disables the button again and sets the count label to 0.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * This class provides the layout for cancel cycle counts page.
@@ -192,7 +194,11 @@
 	 	// The click goes through the action framework by id instead of calling the wizard
 	 	// directly, so moving to the next page passes the enabled check in SOPCancelCountsAction.
 	 	btnCancelCounts.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() { public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-	 			YRCPlatformUI.fireAction(SOPCancelCountsAction.ACTION_ID);
+	 			// Cancelling affects every pending request and cannot be taken back on this page,
+	 			// so nothing is fired until the user has agreed.
+	 			if (confirmCancelCounts()) {
+	 				YRCPlatformUI.fireAction(SOPCancelCountsAction.ACTION_ID);
+	 			}
 				 }
 	 	});
 	}
@@ -223,6 +229,35 @@
 		return btnCancelCounts.getEnabled();
 	}
 
+	/**
+	 * Asks the user whether the pending counts should really be cancelled. The prompt is put
+	 * together from the texts already shown in the row, so it reads in the same language as the
+	 * page and names the same number.
+	 *
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirmCancelCounts() {
+		// A button text can carry & as its mnemonic marker, which does not belong in the prompt.
+		String question = btnCancelCounts.getText().replaceAll("&", "");
+		String totalCounts = lblTotalCounts.getText().trim();
+		StringBuffer message = new StringBuffer();
+		// Without a count yet, the sentence about it would have a gap, so only the question is
+		// asked.
+		if (totalCounts.length() > 0) {
+			message.append(label1.getText()).append(" ");
+			message.append(totalCounts).append(" ");
+			message.append(label2.getText()).append("\n\n");
+		}
+		message.append(question).append("?");
+
+		// Yes and No rather than OK and Cancel, because Cancel could be taken to mean the counts.
+		MessageBox confirmBox = new MessageBox(getShell(),
+				SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		confirmBox.setText(question);
+		confirmBox.setMessage(message.toString());
+		return confirmBox.open() == SWT.YES;
+	}
+
 	public void setTotalCounts() {
 		// Sets the label text straight to 0 instead of going through the model binding.
 		lblTotalCounts.setText("0");
